The exported CSV is UTF-8 but carries nothing that says so, and many spreadsheet programs then guess a local encoding and garble non-ASCII names. Let callers ask for an export that such programs recognise as UTF-8. Existing callers must get the same bytes as today.

The export turns csvBuilder into a string and picks Charsets.UTF_8, so the bytes do not depend on the device. Nothing in the text announces that choice, though. A spreadsheet program that opens a bare CSV often falls back to a legacy code page, and a student list probably holds plenty of names and addresses outside ASCII. The usual signal is a byte order mark at the very start, which this class has no way to produce.

I want this to be a choice, not a new default. Some readers don't strip the mark and would see it glued to the first column name, so an import that works today could break. The existing three-argument constructor therefore stays and passes false. The program builds the writer with a fragment, an output stream and a null continuation, and that call still compiles and means the same. Switching to another charset such as UTF-16 would also help detection, but it would change every byte of the file, where the mark only adds a prefix.

The easy thing to miss is create: it builds a fresh instance from the captured values, so the flag has to travel with the fragment and the stream, or a run through invoke would silently lose it. Its comment lists what carries over, so that needs to name the flag too. The mark goes in at position 0 once all rows are appended, so it appears exactly once, however many students there are.

Take a text that starts with id. Today its first bytes are 69 64, and with the flag set they become EF BB BF 69 64. An é in a name is C3 A9 either way; without the mark, a program assuming Windows-1252 shows Ã©. A test should compare the two outputs, expecting them to differ only by those three leading bytes, and should go through invoke so that create is covered.

@@ -30,20 +30,30 @@
      * May be null; then nothing is written and invokeSuspend returns null instead of Unit.
      */
     public final OutputStream stream;
+    /**
+     * Whether the text starts with a byte order mark, which tells spreadsheet programs that it is
+     * UTF-8.
+     */
+    public final boolean byteOrderMark;
 
     public CsvWriter(ReportSettingFragment receiver, OutputStream outputStream, Continuation continuation) {
+        this(receiver, outputStream, false, continuation);
+    }
+
+    public CsvWriter(ReportSettingFragment receiver, OutputStream outputStream, boolean byteOrderMark, Continuation continuation) {
         // The arity given to SuspendLambda is 2 because invoke takes a receiver value and the
         // continuation.
         super(2, continuation);
         this.fragment = receiver;
         this.stream = outputStream;
+        this.byteOrderMark = byteOrderMark;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The receiver value is ignored, so only the captured fragment and stream carry over into
-        // the new instance.
-        return new CsvWriter(this.fragment, this.stream, completion);
+        // The receiver value is ignored, so only the captured fragment, stream and byte order mark
+        // choice carry over into the new instance.
+        return new CsvWriter(this.fragment, this.stream, this.byteOrderMark, completion);
     }
 
     @Override
@@ -190,6 +200,10 @@
                 String row = stringBuilder.toString();
                 csvBuilder.append(row);
             }
+            if (this.byteOrderMark) {
+                // UTF-8 encodes this character as the bytes EF BB BF.
+                csvBuilder.insert(0, '\uFEFF');
+            }
             String csvData = csvBuilder.toString();
             Charset charset = Charsets.UTF_8;
             // The encoding is UTF-8 (Charsets.UTF_8), not the platform default, so the bytes do
